When the details list reuses a row, italics from the procedure it held before can carry over. A plain unit count, "N/A" or a real date range may then look like an "unlimited" or "dates unavailable" notice. Only those two notices should be italic.

The 999999 branch makes quantityGrantedValue italic, and the missing-date branch does the same to serviceRequestValidValue. Both pass the view's current typeface to setTypeface, and the other branches only set text. The adapter is a RecyclerView.Adapter that calls bind on whichever holder it is given, so one holder can serve several procedures. Once a holder has shown one of these notices, its view stays italic for every later procedure.

Take a holder that is bound first with 999999 units and then with 12. At present the second bind shows "12" in italics. With the change it shows "12" in the typeface the layout gave the view, and a null count likewise shows an upright "N/A". In the same way, a row that goes from no date range to a valid one now shows the range upright.

The obvious fix is to pass the view's current typeface with Typeface.NORMAL, but that is not enough. For the normal style, TextView applies the given typeface as it is, so a typeface that is already italic stays italic. Passing null would fall back to the default font and could lose one set in the layout. I therefore capture both typefaces when the holder is constructed, before any bind can alter them, and use them as the base for italic as well as for normal. Passing Typeface.NORMAL with the captured typeface also clears the skew that TextView applies when a font has no italic variant. The properties are nullable because a TextView may have no explicit typeface.

In the quantity setter I restore the typeface before branching, which covers both the null count and the plain number. The date setter has only one upright case, so its else branch is enough. The class comment says that setters read only their arguments, so it has to mention the captured typefaces. The signature of bind stays as it is. A test should bind one holder twice, notice first and ordinary value second, and check the typeface and text skew of both views. It should also check the reverse order, where the notice must still turn italic.

@@ -1,8 +1,9 @@
 /*
  * Binds one procedure status to a list row: the code and description, a localized status label,
  * the granted quantity, and the valid date range. bind needs the authorization type only to choose
- * the quantity label. Each setter writes its own views and reads only its arguments, so the call
- * order has no effect on the result.
+ * the quantity label. Each setter writes its own views and reads only its arguments and the
+ * typefaces captured from the layout, so neither the call order nor the procedure that a reused
+ * row showed before has an effect on the result.
  */
 package com.synozo.dep.digitalengagementplatform.preAuthorization.detail.ui
 
@@ -18,6 +19,10 @@
 
 class PreAuthDetailViewHolder(private val binding: PreAuthDetailsListItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // Captured before the first bind, because bind may switch these views to italic.
+    private val quantityGrantedTypeface: Typeface? = binding.quantityGrantedValue.typeface
+    private val serviceRequestValidTypeface: Typeface? = binding.serviceRequestValidValue.typeface
 
     fun bind(procedureStatus: ProcedureStatus, authType: AuthorizationType?) {
         setRequestorDetails(procedureStatus)
@@ -64,6 +69,9 @@
             quantityGrantedLabel.setText(R.string.visits_allowed)
         }
 
+        // A reused row may still be italic from an unlimited grant.
+        quantityGrantedValue.setTypeface(quantityGrantedTypeface, Typeface.NORMAL)
+
         val rehabUnits = procedureStatus.requestedRehabilitationUnits
         // A missing unit count shows the literal "N/A", not a string resource.
         if (rehabUnits == null) {
@@ -74,7 +82,7 @@
             when (rehabUnits) {
                 // 999999 units means the grant is unlimited
                 999999 -> {
-                    quantityGrantedValue.setTypeface(quantityGrantedValue.typeface, Typeface.ITALIC)
+                    quantityGrantedValue.setTypeface(quantityGrantedTypeface, Typeface.ITALIC)
                     quantityGrantedValue.setText(R.string.pre_auth_unlimited)
                 }
                 else -> {
@@ -90,10 +98,12 @@
         if (PreAuthReferralUtil.getDateStartAndEndString(procedureStatus) == null) {
             serviceRequestValidValue.setText(R.string.dates_unavailable)
             serviceRequestValidValue.setTypeface(
-                serviceRequestValidValue.typeface,
+                serviceRequestValidTypeface,
                 Typeface.ITALIC
             )
         } else {
+            // A reused row may still be italic from the "dates unavailable" text.
+            serviceRequestValidValue.setTypeface(serviceRequestValidTypeface, Typeface.NORMAL)
             serviceRequestValidValue.setText(
                 PreAuthReferralUtil.getDateStartAndEndString(procedureStatus)
             )
